The tracker screens send their SMS commands to a tracker's own number, but most tests here only check the text of the last SMS. The mode, SOS, GPS, mute and delete tests would all still pass if the command went to the wrong phone, and such a message would never reach the device. Only the add and advanced-settings tests check where the SMS went. Every test that opens a tracker's page and checks an SMS should also check that it went to that tracker's number. A missing SMS should show up as a clear assertion failure, not a crash.

Today `openTracker` registers carol's tracker "Dog" with the literal number 13900000002. The tests that then drive the mode, SOS, GPS, mute and delete screens check the SMS only through `lastSms()`, which returns the text of the last sent message. That checks the serial, the command code and the tail of the text, but not where the message went. Two tests already read `getDestinationAddress()` from the shadow SmsManager: the add-by-hand test and the advanced-settings test. So the expectation exists in the file, but only two of the SMS-sending screens are held to it.

The gap is real. A screen that picks up the wrong number passes every current check, because the text is built from the serial and not from the number. That could be the account holder's own phone, a stale number or an empty string. From the device's side, an SMS with the right text sent to the wrong number is a failure.

I want the number in one place, and one helper that reads the destination. I move the literal into a constant next to `main`, since `openTracker` and the tests that use it share that field. `openTracker` then posts the tracker with the constant, and the tests compare against the same name instead of repeating 13900000002. The settings test renumbers the tracker to 13911112222, so the constant's comment says it holds only until a renumber. That test keeps its own literal check, which already pins the new number.

For reading the destination, I could copy the `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()` chain into each test, as the two existing checks do. But that chain throws a NullPointerException when nothing has been sent since the @Before reset. `lastSms()` deliberately avoids that by returning an empty string. I add a sibling helper, `smsTo()`, built the same way: it returns "" when there are no params and the destination address otherwise. A missing SMS then fails as "expected 13900000002 but was ''", which tells the reader what went wrong. I leave the two existing destination checks as they are. They run right after a `lastSms()` check that already proves a message exists, and rewriting them adds nothing to this task.

Next I decide where to assert. In the mode part of `trackerModeAndSosContacts`, the SMS is awaited with `Ui.waitUntil` on its text. The destination check goes right after that wait, so it reads the same message and not an earlier one. The SOS check follows the S25 `assertTrue`, which runs after `sos.isFinishing()`. In the GPS and mute test, the S32 check is a plain assert and the S31 one is a wait, and each gets its own destination check straight after it. In `deleteATracker`, the S28 delete message is checked after `page.isFinishing()`, and the destination follows it. The custom-mode SMS has no text check today, and I do not invent one: I don't know its exact format from this file.

Two edge cases remain. First, each destination check must come after the text check of the same message. Otherwise a later SMS could overwrite the params in between, and I would pair one message's text with another's number. Putting the destination check directly under each text check settles that. Second, `smsTo()` returns whatever address the app passed, so a number sent with a prefix such as +86 would fail the check. I want that failure: the tracker was registered with the bare number, and the existing destination checks compare bare numbers too.

Here are two examples. In `deleteATracker`, the SMS starts "*BG,SN0013,S28," and ends ",N,,,,,,N,N,N,N,10,2#". If it were sent to some number other than 13900000002, the current test still passes. With the new check, `assertEquals(TRACKER_NUMBER, smsTo())` fails and shows the actual number. In the GPS step, if no SMS were sent at all, `lastSms()` would already fail its startsWith check on "". And if the text check were ever relaxed, `smsTo()` would still give a readable mismatch against "" instead of a NullPointerException.

Nothing else about the tests changes. `openTracker` posts the same JSON body, since the constant holds the same value. `user`, `lastSms` and the @Before reset keep their current behaviour. No existing assertion is loosened or removed; each changed test only gains checks.

@@ -119,11 +119,17 @@
 	 */
 	static WhereRU main;
 
+	/**
+	 * The phone number of the tracker that openTracker adds. The page's SMS commands must go to it
+	 * until a test renumbers the tracker, as trackerSettingsRenameRenumberAndAdvanced does.
+	 */
+	static final String TRACKER_NUMBER = "13900000002";
+
 	/** Logs in as a user with one tracker and opens that tracker's page from the main screen's list. */
 	static SpotPage openTracker(String serial, int mapType, String status) throws Exception {
 		// Always registers the same user, whose device list then holds this one tracker.
 		String key = user("carol");
-		Ui.rest("POST", "trackers.json?type=android", key, tracker("Dog", "13900000002", serial));
+		Ui.rest("POST", "trackers.json?type=android", key, tracker("Dog", TRACKER_NUMBER, serial));
 		// A null status picks the same default report that the other tests send.
 		assertEquals("{\"result\":0}", report(serial, status == null ? "3fffffff" : status)); // the device is online
 		main = Ui.login("carol", "pwcarol");
@@ -206,6 +212,14 @@
 		// Returns an empty string when nothing has been sent since the @Before reset, so the
 		// startsWith checks fail instead of throwing.
 		return shadowOf(sms).getLastSentTextMessageParams() == null ? "" : shadowOf(sms).getLastSentTextMessageParams().getText();
+	}
+
+	/** The number the last SMS went to; read it right after checking that message's text. */
+	static String smsTo() {
+		SmsManager sms = SmsManager.getDefault();
+		// Like lastSms, returns an empty string when nothing has been sent since the @Before
+		// reset, so a missing SMS fails the comparison instead of throwing.
+		return shadowOf(sms).getLastSentTextMessageParams() == null ? "" : shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress();
 	}
 
 	@Before
@@ -504,6 +518,8 @@
 		Ui.waitUntil(() -> mode.isFinishing());
 		assertEquals(page.getString(R.string.changeModeSucceeded), Ui.toastText().trim());
 		Ui.waitUntil(() -> lastSms().startsWith("*BG,SN0011,S35,") && lastSms().endsWith(",60,1,2#"));
+		// The mode command goes to the tracker's own number.
+		assertEquals(TRACKER_NUMBER, smsTo());
 		back(mode, page);
 		Ui.tapRow(ops, page.getString(R.string.trackormode));
 		Activity custom = Ui.next();
@@ -531,6 +547,7 @@
 		Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
 		Ui.waitUntil(() -> sos.isFinishing());
 		assertTrue(lastSms(), lastSms().startsWith("*BG,SN0011,S25,") && lastSms().endsWith(",,111,222,,2#"));
+		assertEquals(TRACKER_NUMBER, smsTo());
 		back(sos, page);
 		Ui.tapRow(ops, page.getString(R.string.trackorsos));
 		// The SOS screen reopens with the saved second contact.
@@ -550,10 +567,13 @@
 		pickAndConfirm();
 		Ui.waitUntil(() -> Ui.toastText().trim().equals(page.getString(R.string.gps_disable)));
 		assertTrue(lastSms(), lastSms().startsWith("*BG,LS0012,S32,") && lastSms().endsWith(",0,2#"));
+		// Both option commands go to the tracker's own number.
+		assertEquals(TRACKER_NUMBER, smsTo());
 		Ui.tapRow(ops, page.getString(R.string.mutesetting));
 		pickAndConfirm();
 		Ui.waitUntil(() -> Ui.toastText().trim().equals(page.getString(R.string.mutesetting_off)));
 		Ui.waitUntil(() -> lastSms().startsWith("*BG,LS0012,S31,") && lastSms().endsWith(",1,2#"));
+		assertEquals(TRACKER_NUMBER, smsTo());
 		// Joins the text of every operation row, so both new states can be checked in one string.
 		String shown = "";
 		for (int i = 0; i < ops.getCount(); i++) {
@@ -575,6 +595,8 @@
 		Ui.waitUntil(() -> page.isFinishing());
 		// Deleting also sends an SMS to the tracker that carries its serial.
 		assertTrue(lastSms(), lastSms().startsWith("*BG,SN0013,S28,") && lastSms().endsWith(",N,,,,,,N,N,N,N,10,2#"));
+		// The delete command goes to the tracker's own number.
+		assertEquals(TRACKER_NUMBER, smsTo());
 		// main was set by the openTracker call in this same test.
 		back(page, main);
 		assertEquals(main.getString(R.string.succeeddeletetrackor), Ui.toastText().trim());
